The metrics file records when a session starts, but nothing ever says how long a session lasted, so there is no way to tell how much time people spend in the app across launches. Each leaving-the-app ping should also keep how long the current session has run so far. Starting a new session should fold the finished session's length into a running total. The app should be able to read that total back. The counts and keys stored today must stay as they are, and the splash start still counts exactly one session.

Today startSession adds one to SESSIONS and writes SESSION_START with the current clock. sendPing decides from ACTIVITY_JUMP whether a pause stays in the app or leaves it, then counts it and writes LAST_PING and LAST_INTERACTION. Nothing in this class ever puts SESSION_START and the ping time together, so the start time is stored but used only by the metrics test, which compares it with the interstitial show time. Counts alone cannot answer how long a session was.

The natural end of a session, as this class sees it, is a pause that leaves the app, which is exactly the case sendPing already detects. So the leaving branch is where the length belongs. The length is SESSION_START subtracted from the ping's time. I want it written through the same editor as the count and the two times, so one commit either stores all of them or none. To keep LAST_PING and the length consistent, I read System.currentTimeMillis() once into a local and use it for both. That keeps LAST_PING's meaning unchanged, because it is still the clock at the moment of the call.

A session can leave the app more than once before the next splash, since a return from the background does not go through startSession. If every leaving ping added to a total, the time from SESSION_START would be counted again on each leave. So the leaving ping does not add anything. It overwrites SESSION_LENGTH, and the last leave of a session wins. The real accumulation happens in startSession. Before it writes the new SESSION_START, it adds the previous SESSION_LENGTH to TOTAL_SESSION_TIME and removes SESSION_LENGTH in the same commit. Each session is then counted once, when the next one begins.

I considered tracking the time spent in the foreground by pairing each leaving ping with the next resume. But this class has no resume hook, and adding one would need every screen to call it. The span from start to last leave is what the stored keys can give without new callers. The length therefore includes any time spent away between two leaves of one session. The javadoc says it is measured from SESSION_START to the last leave, so readers are not misled.

Some edge cases need care. If a ping arrives before any splash has run, SESSION_START reads as 0. I skip the length in that case rather than storing the whole epoch time. If the clock is set back, now minus start could be negative, so I clamp the length at 0 with Math.max. A pause counted as in-app records no length. ACTIVITY_JUMP also stays as written until some screen resets it, so a session whose last pause came with the flag still set keeps the length from its last real leave, or none. A session with no leaving ping at all adds 0 to the total, which the startSession comment states.

Here is an example. Say SESSION_START is 1000000. Under the present code, a leaving ping at 1090000 stores only PINGS_LEAVING_APP plus one, LAST_PING 1090000 and the interaction time, and nothing relates it to the start. Under the new lines, the same ping also stores SESSION_LENGTH as 90000. A second leaving ping at 1150000 overwrites it with 150000. At the next splash, TOTAL_SESSION_TIME becomes 0 plus 150000, which is 150000, SESSION_LENGTH is removed, SESSIONS goes up by one, and SESSION_START moves to the new clock.

On the very first splash, the total is computed as 0 plus 0, and TOTAL_SESSION_TIME is written as 0. SESSIONS still reads as 1, as the start test expects, because counted is used exactly as before. The added put and remove touch other keys only. In the editor, the remove of SESSION_LENGTH and the puts of other keys do not interfere. The startSession read of both keys goes through the same preferences instance that counted edits, so it sees the last committed values.

Reading the value back should not require callers to know key names. I add a public getter that returns TOTAL_SESSION_TIME plus the current SESSION_LENGTH. That way a screen or a test sees time from earlier sessions together with the current one's length so far. Before any leaving ping it returns 0. No caller uses it yet, and every existing call keeps its signature and its stored effects, so ScanActivity and ScanFilesActivity still call sendPing unchanged. The log line after the commit stays as it is.

Several comments need to change. The header comment gains a sentence on how the length is kept and folded in. The class javadoc mentions session time. The startSession and sendPing javadocs describe the new keys. The old remark in sendPing about "all three" being committed together would become false, so I reword it.

A test should start a session at a known time, send a leaving ping, and check SESSION_LENGTH. It should send an in-app ping after setting the jump and check that the length is unchanged. It should then start a second session and check that TOTAL_SESSION_TIME equals the earlier length, that SESSION_LENGTH is gone, and that the getter returns the total. It should also cover a ping with no SESSION_START, which must leave the length absent.

@@ -2,7 +2,9 @@
  * Counters and markers are kept as keys in one private preferences file, and every recording
  * method reads, changes and commits it synchronously on the calling thread. The ACTIVITY_JUMP flag
  * ties the methods together: a screen sets it before it starts another, and sendPing reads it on
- * pause to count the ping as in-app or as leaving the app.
+ * pause to count the ping as in-app or as leaving the app. A ping that leaves the app also stores
+ * how long the current session has lasted, and the next startSession adds that length to the
+ * running total before it starts a new session.
  */
 package com.torvolia.antivirus.security.android.metrics;
 
@@ -12,7 +14,8 @@
 import android.util.Log;
 
 /**
- * Records the app's sessions, screen jumps, pings and ad events in the SharedPreferences file
+ * Records the app's sessions and the time spent in them, screen jumps, pings and ad events in the
+ * SharedPreferences file
  * metrics.preferences. No server is named for the pings: they stay on the device and are logged.
  */
 public final class AdsMetrics {
@@ -30,10 +33,18 @@
 		return prefs.edit().putInt(key, prefs.getInt(key, 0) + 1);
 	}
 
-	/** Counts a new session and stores when it began. */
+	/**
+	 * Counts a new session and stores when it began. The length recorded for the previous session,
+	 * if any, is first added to TOTAL_SESSION_TIME and then removed, so the new session starts with
+	 * none.
+	 */
 	public static void startSession(Context context) {
+		SharedPreferences prefs = prefs(context);
+		// A session that never left the app by a ping has no recorded length and adds nothing.
+		long total = prefs.getLong("TOTAL_SESSION_TIME", 0) + prefs.getLong("SESSION_LENGTH", 0);
 		// Runs once per splash start; after one splash the start test reads SESSIONS as 1.
-		counted(context, "SESSIONS").putLong("SESSION_START", System.currentTimeMillis()).commit();
+		counted(context, "SESSIONS").putLong("SESSION_START", System.currentTimeMillis())
+				.putLong("TOTAL_SESSION_TIME", total).remove("SESSION_LENGTH").commit();
 	}
 
 	/** Counts a screen opened and remembers which one it was. */
@@ -60,16 +71,26 @@
 
 	/**
 	 * Records a pause: within the app when a jump is set, else as leaving the app, with the time
-	 * of the last user interaction.
+	 * of the last user interaction. A ping that leaves the app also stores SESSION_LENGTH, the time
+	 * from SESSION_START to this ping.
 	 */
 	public static void sendPing(Context context, long lastInteraction) {
+		SharedPreferences prefs = prefs(context);
 		// A missing flag reads as false, so a pause with no recorded jump counts as leaving the
 		// app.
-		boolean leaving = !prefs(context).getBoolean("ACTIVITY_JUMP", false);
-		// One editor adds to the chosen count and stores both times, and all three are committed
-		// together.
-		counted(context, leaving ? "PINGS_LEAVING_APP" : "PINGS_IN_APP").putLong("LAST_PING", System.currentTimeMillis())
-				.putLong("LAST_INTERACTION", lastInteraction).commit();
+		boolean leaving = !prefs.getBoolean("ACTIVITY_JUMP", false);
+		long now = System.currentTimeMillis();
+		// One editor adds to the chosen count, stores both times and any session length, and all
+		// of it is committed together.
+		SharedPreferences.Editor editor = counted(context, leaving ? "PINGS_LEAVING_APP" : "PINGS_IN_APP")
+				.putLong("LAST_PING", now).putLong("LAST_INTERACTION", lastInteraction);
+		long sessionStart = prefs.getLong("SESSION_START", 0);
+		if (leaving && sessionStart > 0) {
+			// Each leaving ping overwrites the length, so it ends as the time from SESSION_START to
+			// the last time the user left; a clock set back reads as 0 rather than negative.
+			editor.putLong("SESSION_LENGTH", Math.max(0, now - sessionStart));
+		}
+		editor.commit();
 		// The ping also goes to the debug log under the METRICS tag, with the pausing class's
 		// simple name.
 		Log.d(TAG, "Ping from " + context.getClass().getSimpleName() + (leaving ? ", leaving the app" : ", within the app")
@@ -106,4 +127,13 @@
 	public static void trackInterstitialClick(Context context) {
 		counted(context, "INTERSTITIAL_CLICKS").commit();
 	}
+
+	/**
+	 * The time spent in sessions in milliseconds: the total of earlier sessions plus the length
+	 * recorded so far for the current one. Before any ping has left the app this is 0.
+	 */
+	public static long getTotalSessionTime(Context context) {
+		SharedPreferences prefs = prefs(context);
+		return prefs.getLong("TOTAL_SESSION_TIME", 0) + prefs.getLong("SESSION_LENGTH", 0);
+	}
 }
